The Fixture Type report field gives a messy list when a source covers several quote rows and some have no usable type. A row with no type puts the word "null" in the list, an empty type leaves a stray "; ", and a type with stray spaces around it is listed again beside the clean one. These lists go onto reports, so they should hold only real types, each once, without surrounding spaces, in first-seen order. If rows exist but none has a type, the result should be empty text. A single quote row must keep giving its type exactly as stored.

The joining loop treats every value from getType as something worth printing. It checks whether alFixtureTypes already contains the value and, if not, appends it to str. Nothing asks whether the value is a type at all, so a missing or empty one passes the check the first time it turns up and goes into the text like any other.

For a missing type the cause is plain string concatenation. The expression str + strFixtureType with a null right-hand side produces the four letters "null", and ArrayList accepts null as an element, so nothing stops it. For an empty type the text itself gains nothing, but the separator has already been written by then. The one guard there, isBlankNULL on str, looks only at what has been gathered so far, so it protects the front of the list and does nothing for the middle or the end.

Rows with types A1, an empty string and B2 show this well. Today the first row gives "A1", the second turns it into "A1; " and the third makes it "A1; ; B2". If the set ends after the second row, the report prints "A1; " with a dangling separator. With the new loop the second row contributes neither text nor separator, so the results are "A1; B2" and "A1".

A second example covers the other two faults: A1, a null type, and A1 with a trailing space. Today contains compares exact strings, so all three count as different and the result is "A1; null; A1 " with the space still on the end. Under the new lines each value is trimmed before anything else happens, null is turned into an empty string and passed over, and the third row is recognised as a repeat. The result is simply "A1".

I could patch the existing loop by adding another condition around its body, but it already nests three levels of tests around two appends, and the separator rule is tangled with the initialising of str. A separate private method, joinFixtureTypes, lets me state the rule once: clean the value, skip it if empty or already seen, put a separator in front if there is already text, append. getValue is then left with choosing between a row and a set, which is easier to read.

The initialising of str deserves care, because it carries a distinction I want to keep. At present str stays null until a first type is added, so a set without rows gives null, while a set whose only row has an empty type gives an empty string. If I only set str when a real type is found, that second case silently becomes null, and a report might treat the two differently. So the new loop turns str into an empty string as soon as it meets any row, before it looks at the type.

That choice also settles the case where rows exist but every type is missing or made of spaces. A single null type gives the word "null" today and a type of two spaces gives those two spaces; both become an empty string. I think that is the honest answer for a list with nothing in it, and it matches what a single empty type already gives.

For the repeats I use a HashSet in place of the ArrayList. Its add method reports whether the value is new, so the check and the recording become one step. A set that remembers insertion order is not needed, since the text is built during the same pass over the rows and the order comes from there. With str now holding only trimmed, real types, a plain length test decides whether a separator is due, so isBlankNULL is no longer called and its import goes too.

I trim but I do not fold case. Spaces at either end of a type are almost certainly typing slips and are invisible on paper, whereas A1 and a1 could be two deliberate designations, and merging them would hide one from the reader. One limit to know about is that trim does not remove a non-breaking space, so a type padded with one would still count as separate. I accept that until there is a reason to go further.

The branch for a single quote row stays as it is: it hands back whatever getType returns, including null or padded text. That value belongs to one row and has no list to spoil, and other code may compare it with the stored type. Since the two branches now differ in how they treat spaces, I put a short comment there so the difference reads as intended, and I bring the comment at the top of the source into line with the new rule.

A test should pin down the list for an empty type at the start, in the middle and at the end, a null type among real ones, a padded repeat, and B2 before A1 to prove the order is first-seen and not sorted. It should also check null for a set without rows, an empty string for a set with only missing types, A1 and a1 both being listed, and a padded type coming back untouched when the source is a single row. These need only simple stand-ins for the transaction set and its rows, though how a source is resolved to its set probably needs the usual report setup or an override.

@@ -1,7 +1,7 @@
 /*
  * Report field for item fixture types. A single quote row gives its own type. Any other source is
- * resolved to its transaction set, and the distinct types of all its rows are joined with "; " in
- * the order they are first seen.
+ * resolved to its transaction set, and the distinct types of all its rows are trimmed and joined
+ * with "; " in the order they are first seen. Rows without a type add nothing to that list.
  */
 package ingen.oasis.quotes.grp;
 
@@ -10,12 +10,15 @@
 import ingen.oasis.interapp.reports.TextField;
 
 import istad.chs.UserContext;
-import istad.util.StringExtras;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FixtureType extends TextField
 {
+   // Stands between two types in a joined list
+   private static final String TYPE_SEPARATOR = "; ";
+
   /**
    *  Returns the internal name of the object
    *  Used to determine if the sql exists based on the table definition
@@ -44,6 +47,7 @@
     {
        IQuoteTransactionSetRow tsr = (IQuoteTransactionSetRow) oSource;
 
+       // Given exactly as stored; only joined lists are trimmed.
        str = tsr.getType();
     }
     else
@@ -52,42 +56,47 @@
 
       if(tset != null)
       {
-         // Holds the types already added so that each type appears only once; for example, rows
-         // A1, B2, A1 give "A1; B2".
-         ArrayList<String> alFixtureTypes = new ArrayList<String>();
-
-         for (IQuoteTransactionSetRow row : tset.getRows())
-         {
-            String strFixtureType = row.getType();
-
-            //  Verify that we have not seen it so far
-            if (! alFixtureTypes.contains(strFixtureType))
-            {
-              //  Has not been seen so far
-              if (str == null)
-              {
-               str = "";
-              }
-              else
-              {
-               // If only blank types have been added so far, no separator is added, so the result
-               // never starts with "; ".
-               if (! StringExtras.isBlankNULL(str))
-               {
-                 str = str + "; ";
-               }
-              }
-
-              str = str + strFixtureType;
-
-              alFixtureTypes.add(strFixtureType);
-            }
-         }
+         str = joinFixtureTypes(tset);
       }
     }
 
     // This is null when no transaction set is found or the set has no rows.
     return str;
+   }
+
+   /**
+    *  Joins the distinct types of all rows; for example, rows A1, B2, A1 give "A1; B2".
+    *  Returns null if the set has no rows, and an empty string if no row has a type.
+    */
+   private String joinFixtureTypes(IQuoteTransactionSet tset) throws Exception
+   {
+      String str = null;
+      Set<String> hsFixtureTypes = new HashSet<String>();
+
+      for (IQuoteTransactionSetRow row : tset.getRows())
+      {
+         // There is at least one row, so the result is no longer null
+         if (str == null)
+         {
+            str = "";
+         }
+
+         String strFixtureType = row.getType();
+         strFixtureType = (strFixtureType == null) ? "" : strFixtureType.trim();
+
+         // Pass over rows without a type; add() is false for a type already seen
+         if (strFixtureType.length() > 0 && hsFixtureTypes.add(strFixtureType))
+         {
+            if (str.length() > 0)
+            {
+               str = str + TYPE_SEPARATOR;
+            }
+
+            str = str + strFixtureType;
+         }
+      }
+
+      return str;
    }
 
    public Object getExampleValue()
